The commodity price list shows every record it is given, and for a popular commodity that can mean a long scroll through many states and markets to find the one a farmer cares about. There is no way to narrow it down. The list should be filterable by a piece of text: only records whose state, district, market or variety contains that text, ignoring case, should show. Clearing the text should bring the full list back. Records the screen adds later should still appear, or be filtered, once it refreshes the list. Without a filter, behaviour should stay exactly as it is today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getItemId` returns `items.indexOf(getItem(position))`, and `getView` binds whatever `getItem` yields. Every record is therefore always a row. The screen builds the adapter from its own `listItems`, so the only way to show fewer rows would be for the fragment to rebuild that list itself. That belongs with the adapter, which already knows the record type and which fields are shown.

The filter is a case-insensitive substring match on state, district, market and variety. These are the descriptive fields a user would type; matching prices or the arrival date makes little sense for free text. A record is kept if any of the four contains the text. Null or blank text means no filter at all. I trim the text and lower-case it once when it is set, with the default locale, because it is user input shown in the user's language. Each field value is lower-cased the same way when compared. A null field simply does not match, so a sparse record never throws inside the loop.

One thing I want to keep is the live link to the caller's list. Because `getCount` reads `items` directly, a fragment that appends to `listItems` and calls `notifyDataSetChanged` sees the new rows at once. If I copied the list into a filtered snapshot and always read from that, the unfiltered case would silently stop following the caller's list. So the adapter keeps `filteredItems` only while a filter is active and reads `items` directly when `filterText` is null. A small `visibleItems()` helper picks between the two, and `getCount` and `getItem` go through it.

To keep the filtered snapshot from going stale when the caller changes `items`, I override `notifyDataSetChanged`. It recomputes the matches and then calls the superclass. The fragment probably already calls `notifyDataSetChanged` after loading data, so new records get filtered with no extra call. The public setter just stores the text and calls `notifyDataSetChanged`, which runs through the same path. I considered the platform's `Filterable` with an asynchronous `Filter`. But these lists are small, `getView` is synchronous, and a background filter would bring threading questions for a list the caller can mutate. A direct synchronous pass is simpler and fits the style of this class.

`getItemId` needs a decision. It currently returns the index of the record in `items`, and its comment says that equals the position unless an equal entry appears earlier. Under a filter, position and backing index differ. I keep computing the id against the full `items` list, so it stays the record's index in the caller's own list. A click handler that uses the id to look up `listItems` keeps working while filtered. Without a filter, nothing about the id changes. The comment on it has to be reworded, since "matches position" is no longer true in general.

`getView` needs no change. It already goes through `getItem(position)` and casts the result, so filtered rows bind like any other. The class comment should mention that the rows can be narrowed by text, because it currently says the list shows the records as given.

An example: `items` holds two records. The first has state "Maharashtra", district "Pune", market "Pune" and variety "Local". The second has state "Kerala", district "Ernakulam" and variety "Other". Today `getCount` is 2, and position 1 yields the Kerala record with id 1. With the filter text "pUN", the stored text is "pun". Only the first record matches, so `getCount` is 1 and position 0 yields it with id 0. With the filter "ERNA", again one row shows, but position 0 now yields the Kerala record and `getItemId(0)` returns 1, its index in `items`.

Edge cases. A filter of "   " trims to empty and clears the filter, the same as null. A filter that matches nothing gives a count of 0, and the list shows no rows. If the caller removes records from `items` while a filter is active, `filteredItems` keeps the stale entries until the next `notifyDataSetChanged`. That is no worse than the current contract, because `BaseAdapter` already expects a notify after changes. The typeface and caption handling in `getView` are untouched.

I need `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. The fields follow the package-private style of `context` and `items`, and I document them the way `items` is documented. `items.indexOf` still relies on the model's `equals`, as before.

A test should pin down several things. A fresh adapter reports the same count as the list. Setting "pun" keeps only records with that substring in one of the four fields, regardless of case. A record with a null district neither throws nor matches on district. Clearing with null or blank restores the full count. Adding a record to the backing list and calling `notifyDataSetChanged` while filtered makes a matching new record appear. `getItemId` under a filter returns the index in the full list.

@@ -4,7 +4,8 @@
  * plus minimum, maximum and modal prices. getView inflates a row only when none is offered for
  * reuse and caches its sixteen text views in a ViewHolder stored as the row's tag. On every call
  * it rebinds the eight values and the typeface. Caption text is written only once, at inflation,
- * because it is the same for every row.
+ * because it is the same for every row. The rows can be narrowed with setFilterText to records
+ * whose state, district, market or variety contains the given text, ignoring case.
  */
 package com.miritro.fpo.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.miritro.fpo.view.activity.SplashscreenActivity;
 import com.miritro.fpo.view.fragment.marketprice.model.ListItemBasedOnCommodityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListviewBasedOnCommodityAdapter extends BaseAdapter {
 
@@ -29,10 +32,62 @@
      * Backing records, read by position; their count is the row count.
      */
     List<ListItemBasedOnCommodityModel> items;
+    /**
+     * Records of items that match the current filter text, or null when no filter is active and
+     * every record in items is shown.
+     */
+    List<ListItemBasedOnCommodityModel> filteredItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    String filterText;
 
     public CustomListviewBasedOnCommodityAdapter(Context context, List<ListItemBasedOnCommodityModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only records whose state, district, market or variety contains the given text,
+     * ignoring case. A null or blank text clears the filter and shows every record again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so records added to or removed from items are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        List<ListItemBasedOnCommodityModel> matches = new ArrayList<ListItemBasedOnCommodityModel>();
+        for (ListItemBasedOnCommodityModel item : items) {
+            if (matchesFilter(item.getState()) || matchesFilter(item.getDistrict())
+                    || matchesFilter(item.getMarket()) || matchesFilter(item.getVariety())) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<ListItemBasedOnCommodityModel> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     /*private view holder class*/
@@ -57,16 +112,17 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
-        // The id is the first index that holds an equal item, which matches position unless an
-        // equal entry appears earlier in the list.
+        // The id is the first index in the full items list that holds an equal item, so it stays
+        // the record's index while a filter hides other rows. Without a filter it matches position
+        // unless an equal entry appears earlier in the list.
         return items.indexOf(getItem(position));
     }
 
